The MiniMultiOut panel applies each option card status change inside the manager's notification, on whatever thread delivers it. Swing labels can therefore be altered off the event dispatch thread, and a change that arrives while the panel is still being built is applied before the initial fill. Status refreshes should touch the panel only on the event dispatch thread, never before it is completely built, and never start once it has been destructed. No change may be lost. Changes already delivered on that thread should still show at once; others may appear slightly later, and a burst may be shown as one refresh.

The handler in cMiniMultiOutChangeListener does one thing: it calls UpdateViewPanelSettings on the manager with mStatusPanel, directly inside stateChanged. Whichever thread fires the event therefore also writes to the status panel. Nothing in those lines checks for the event dispatch thread or hands the work over to it.

That matters because the status panel is a Swing component, and Swing expects its components to be changed on one thread only. The settings come from a stage box, so the manager probably announces at least some changes from a thread that deals with the network. I still have to check where it fires, but the panel should not depend on the answer. A refresh that races with painting can leave a label stale or half laid out, and such faults are hard to reproduce.

The second weakness is in the constructor. AddListeners runs before InitialiseViewPanelSettings, so from that moment a change can reach the handler. If it does, UpdateViewPanelSettings runs on a panel that has not had its initial fill, or runs at the same time as that fill. The two calls then write to the same mStatusPanel in no defined order.

Swapping the two calls looks like the easy cure, but it opens a different hole. A change that lands after the fill and before the registration would be announced to nobody here, and the panel would show old settings until the next event. Registering first is right. What is missing is a way to remember an early change and act on it once the panel is ready.

Wrapping the handler body in SwingUtilities.invokeLater is the next obvious idea, and it covers most of the ground if the constructor runs on the event dispatch thread. It does not cover construction on another thread, where a queued refresh could still run in the middle of the fill. It also queues one task per event, delays events that are already on the right thread, and leaves tasks queued after Destruct free to run. I want those cases settled by the panel itself.

So I keep two flags behind a small lock. mRefreshWanted says that a change has been reported and not yet shown. mRefreshesOpen says that the panel may be refreshed; it starts false, becomes true as the last step of the constructor, and goes back to false in RemoveListeners. The handler only records the request, and the rest follows from the flags.

Take a change that fires between AddListeners and the initial fill. With the present lines the order is UpdateViewPanelSettings, then InitialiseViewPanelSettings, then InitTitle and DoLayout. With the new ones the request finds mRefreshesOpen false, sets mRefreshWanted and returns. The fill, the title and the layout run undisturbed, then OpenStatusRefreshes sees the held request and one UpdateViewPanelSettings follows.

Take next three changes in quick succession from a worker thread while the event dispatch thread is busy. Today that is three UpdateViewPanelSettings calls on the worker. Under the new lines the first request sets mRefreshWanted and queues a task, the second and third find the flag already set and queue nothing, and a single call runs later on the event dispatch thread. Collapsing them should be safe because the call takes only the panel and no event, so it probably pushes the manager's current settings rather than a particular change.

The flag has to be cleared before the push, not after it. If it were cleared afterwards, a change announced during the push would find it set, queue nothing, and then be wiped out. Cleared first, that change sets it again and queues its own task, so the newest settings always get a refresh. The push itself runs outside the lock, which means a notifying thread never waits for Swing work and I add no lock ordering between the panel and the manager.

A change delivered on the event dispatch thread is applied at once, as it is today, provided the panel is open. If a task from another thread is queued at that moment, it later finds nothing wanted and returns. The difference somebody could notice is on other threads: the notification now returns before the status panel has been updated. Code that fires an event from a worker and immediately reads the panel would see the old values, though I doubt anything does that.

Destruct needs the matching half. Unregistering the listener does not recall a task that is already in the event queue, nor a notification that was under way when the listener was taken out. Closing the flags right after RemoveStatusChangedListener handles both: a queued task finds mRefreshesOpen false and returns, and a late notification records a request that nobody acts on. A push that has already started when Destruct is called from another thread can still finish, and I accept that rather than make Destruct block.

One consequence deserves a look in the manager. UpdateViewPanelSettings will now read its settings from the event dispatch thread while another thread may be changing them, whereas today it runs inside the notification. The constructor already calls InitialiseViewPanelSettings from whichever thread builds the panel, so the manager probably tolerates such reads, but that should be confirmed. Nothing changes for cPortABPanel, which builds one of these panels for OC_MIXRACK_A and one for OC_MIXRACK_B with the same constructor arguments; each instance keeps its own flags.

Several comments have to move with the behaviour. The header says each change event pushes fresh settings, which is no longer literally true once bursts collapse. The constructor comment says components must exist before AddListeners because the handler reads mStatusPanel; the handler will only record a request, so the reason to give is that registration precedes the fill and early changes are held. The remark that there is no filtering by port or event source stays valid, and I keep it.

A test with a manager double that records calls and their threads should pin this down. An event fired from inside InitialiseViewPanelSettings must produce exactly one update, after the fill. Several events from a worker while the event dispatch thread is held must produce one update on that thread, and an event fired during an update must produce another. An event on the event dispatch thread must have been applied when the notification returns. Finally, a refresh queued before Destruct and run after it must not reach the manager at all.

@@ -3,8 +3,10 @@
  * box. The constructor picks the option card manager for the stage box type and creates a
  * cMiniMultiOutStatusPanel. It then registers a change listener with that manager and has the
  * manager fill the status panel, before placing it under a title inside a bordered panel. After
- * that, each change event from the manager pushes fresh settings into the same status panel.
- * Destruct unregisters the listener.
+ * that, change events from the manager lead to fresh settings being pushed into the same status
+ * panel, always on the event dispatch thread; events that arrive close together may share one push.
+ * Changes reported while the panel is being built are held until it is complete. Destruct
+ * unregisters the listener and drops any refresh that is still waiting.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -23,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,6 +46,21 @@
 	private cOptionCardManager.eStageBoxType mStageBoxType;
 	private cOptionCardManager mOptionCardManager;
 
+	/**
+	 * Guards the two refresh flags below, which are used by the notifying threads as well as by the
+	 * event dispatch thread. Never held while the status panel is being updated.
+	 */
+	private final Object mRefreshLock = new Object();
+	/**
+	 * True from the end of construction until the listener is removed. Outside that time no refresh
+	 * may touch the status panel.
+	 */
+	private boolean mRefreshesOpen = false;
+	/**
+	 * True while a change has been reported that the status panel does not show yet.
+	 */
+	private boolean mRefreshWanted = false;
+
 	public cMiniMultiOutPanel ( iInternalFrame Frame,
 	                            iLiveManager LiveManager,
 	                            cOptionCardNetObject.eOptionCardSource Port,
@@ -56,14 +74,17 @@
 		// be reassigned in between.
 		mOptionCardManager = LiveManager.GetOptionCardManager( mStageBoxType );
 		mPort = Port;
-		// Components must exist before AddListeners, since the handler reads mStatusPanel, and
-		// before InitialiseViewPanelSettings fills the status panel.
+		// Components must exist before InitialiseViewPanelSettings fills the status panel. The
+		// listener is added before that fill so that no change is missed; a change reported early
+		// is held until OpenStatusRefreshes.
 		CreateComponents();
 		AddListeners();
 		mOptionCardManager.InitialiseViewPanelSettings( mStatusPanel );
 		mStatusPanel.InitTitle( "" );
 
 		DoLayout();
+		// Must stay last, since a refresh may run from here on.
+		OpenStatusRefreshes();
 	}
 
 	public void Destruct ()
@@ -104,6 +125,81 @@
 	private void RemoveListeners ()
 	{
 		mOptionCardManager.RemoveStatusChangedListener( mStatusListener );
+		// A refresh may still be queued, or a notification under way; neither may start an update
+		// of the status panel now.
+		synchronized ( mRefreshLock )
+		{
+			mRefreshesOpen = false;
+			mRefreshWanted = false;
+		}
+	}
+
+	private void OpenStatusRefreshes ()
+	{
+		boolean HeldRefresh;
+		synchronized ( mRefreshLock )
+		{
+			mRefreshesOpen = true;
+			HeldRefresh = mRefreshWanted;
+		}
+
+		if ( HeldRefresh )
+		{
+			DispatchStatusRefresh();
+		}
+	}
+
+	private void RequestStatusRefresh ()
+	{
+		boolean AlreadyWanted;
+		synchronized ( mRefreshLock )
+		{
+			AlreadyWanted = mRefreshWanted;
+			mRefreshWanted = true;
+			if ( !mRefreshesOpen )
+			{
+				return;
+			}
+		}
+
+		// An earlier request that is still waiting has its own task, which will show this change
+		// too. On the event dispatch thread there is no need to wait for it.
+		if ( !AlreadyWanted || SwingUtilities.isEventDispatchThread() )
+		{
+			DispatchStatusRefresh();
+		}
+	}
+
+	private void DispatchStatusRefresh ()
+	{
+		if ( SwingUtilities.isEventDispatchThread() )
+		{
+			ApplyStatusRefresh();
+			return;
+		}
+
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run ()
+			{
+				ApplyStatusRefresh();
+			}
+		} );
+	}
+
+	private void ApplyStatusRefresh ()
+	{
+		synchronized ( mRefreshLock )
+		{
+			if ( !mRefreshesOpen || !mRefreshWanted )
+			{
+				return;
+			}
+			// Cleared before the update, so that a change reported during it asks for another one.
+			mRefreshWanted = false;
+		}
+
+		mOptionCardManager.UpdateViewPanelSettings( mStatusPanel );
 	}
 
 	private void DoLayout ()
@@ -158,8 +254,8 @@
 		public void stateChanged ( ChangeEvent e )
 		{
 			// Runs on every change event from the manager, with no filtering by port or event
-			// source.
-			mOptionCardManager.UpdateViewPanelSettings( mStatusPanel );
+			// source, and on whichever thread the manager uses.
+			RequestStatusRefresh();
 		}
 	}
 
